The ad library tests can pass when the library is wrong. setUp says it resets the static UseUtils fields before each test, but it only resets DOMAIN_NAME. The app signature, package name and app name left by an earlier test carry over, so a check on them can pass on stale values. The press test also stops as soon as the hit count reaches one, so a press that reports two hits still passes. Each test should start from cleared app fields, and a press should be shown to count exactly one hit and open exactly one page.

UseUtils keeps its state in static fields, and those outlive a test. The comment in setUp says so and promises that setUp sets them again every time. In fact only Config_URL.URL_REGISTER and UseUtils.DOMAIN_NAME are assigned there. APP_SIGNATURE, APP_PACKAGENAME and APP_NAME keep whatever GetAppSignature last wrote. Under Robolectric the tests share one class loader within the run, so a test that calls load, with the host package and the fixed signature, leaves those three fields filled for whatever test runs next.

That hides a real failure. Any check that GetAppSignature stored the signature hash string in APP_SIGNATURE compares against the same value every other test stores. Suppose GetAppSignature stopped writing APP_SIGNATURE, and an earlier test had left it at the decimal hashCode of SIGNATURE. The check would still read the old string and pass. Only the first test in the run would catch the fault, and test order is not fixed. Clearing the three app fields to null in setUp makes every such check depend on a write made in the same test. Null also suits the library better than a made-up sentinel string, because it is what a fresh process would hold. I also extend the setUp comment so it no longer claims more than the code does.

The press test has a different weakness. After dispatching a down and an up, it waits with await(() -> server.hits() == 1). await returns the moment the condition holds, so it only proves the count passed through one. Suppose the view sends the hit from both its touch handling and a click path. The count goes to 1, await returns, the test ends, and the second hit lands unseen. The comment above the touch events says the server must count one hit, and the class header says a press counts one hit. So the test should pin down exactly one.

To do that I let the main looper and the Volley workers keep running after await succeeds, then assert the count is still 1. The refused-reply test already settles the same way: ten rounds of a 30 ms sleep followed by idling the main looper, about 300 ms in all. I reuse that loop as it stands rather than invent a different timing, so both tests mean the same thing by nothing more arriving. The loop calls Thread.sleep, so the press test method gains throws InterruptedException, just as the refused test has.

Two smaller gaps sit in the same test. getNextStartedActivity returns null when nothing was started, and the next line would then fail with a NullPointerException instead of an assertion. An assertNotNull on the intent, with the matching static import, makes that failure say what went wrong. Also, a press that started the page twice would pass today. After the hit count settles, asserting that the next started activity is null shows the press opened one page only.

The hit count also needs a baseline. If showing the ad, with no press, already counted a hit, the await on one might be met before the touch events do anything. So I assert the count is 0 right after shownAd and before the press. For the same reason the refused-reply test should end by asserting zero hits. After a mismatched key and 300 ms of settling, nothing has been shown or pressed, so nothing may have been counted.

Take the example values. With the present lines, a press that reports twice gives hits() of 1 and then 2, and the test passes. With the new lines the final assertEquals(1, server.hits()) reads 2 and fails. A leaked APP_SIGNATURE equal to the hash string satisfies a later check today. After the change the field starts each test as null, so only a fresh write satisfies the check.

Edge cases: the final count check runs after await has already seen 1, so a slow but single hit does not flake. The extra 300 ms only adds to a test that already waits. The zero baseline after shownAd cannot catch a load-time hit that is still in flight. The final count check in the press test covers that case, since it runs after settling. No check is loosened and no library behaviour is assumed beyond what the file's own comments state.

@@ -8,6 +8,7 @@
 package adservice.ad.lib.adservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,13 @@
     public void setUp() throws Exception {
         server = new AdServer();
         // UseUtils and Config_URL fields are static and outlive each test, so setUp sets them
-        // again every time.
+        // again every time. The app fields are cleared too, so that values GetAppSignature stored
+        // in an earlier test cannot satisfy a check in this one.
         Config_URL.URL_REGISTER = server.url();
         UseUtils.DOMAIN_NAME = "name";
+        UseUtils.APP_SIGNATURE = null;
+        UseUtils.APP_PACKAGENAME = null;
+        UseUtils.APP_NAME = null;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Puts the signature into Robolectric's package info for the host so that GetAppSignature
         // can read it.
@@ -116,22 +121,35 @@
         }
         assertNull(ad.getDrawable());
         assertEquals("name", UseUtils.DOMAIN_NAME);
+        // Nothing was shown or pressed, so nothing may have been counted.
+        assertEquals(0, server.hits());
     }
 
     @Test
-    public void pressCountsAHitAndOpensThePage() {
+    public void pressCountsAHitAndOpensThePage() throws InterruptedException {
         server.register(host.getPackageName(), "" + SIGNATURE.hashCode());
         final AdLoadView loader = new AdLoadView();
         AdNetworkView ad = shownAd(loader::AdBigBanner);
+        // Showing the ad alone must not count a hit.
+        assertEquals(0, server.hits());
 
         // A down followed by an up at (5, 5) counts as a press. It must start ACTION_VIEW on the
-        // landing URL, and the server must count one hit within the await limit.
+        // landing URL, and the server must count one hit within the await limit. The count must
+        // still be one after the main looper runs ten more times, about 300 ms, and no second
+        // page may have been started.
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.url() + "landing", page.getDataString());
         await(() -> server.hits() == 1);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.hits());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private AdNetworkView shownAd(BiConsumer<Context, AdNetworkView> type) {
